When BLAST misbehaves, these tests fail with messages that say nothing useful. A missing or empty output file shows up as a bare NoSuchFileException or IndexOutOfBoundsException. Most assertTrue and assertFalse checks fail as an AssertionError with no text, so nobody can tell which run went wrong or what it wrote.

Every failure should name the file or run involved and show the output that was read. The test of a custom makeblastdb should also prove that its run wrote fresh results. Today it could pass on output left behind by an earlier run.

This test class drives CompareTwoSeqSet end to end and then reads what BLAST wrote. When everything works, its checks are fine. When something goes wrong, it reports the failure badly. Nearly every assertTrue has no message, so a failure gives a plain AssertionError with no text. The output is also read with Files.readAllLines or Files.readAllBytes and indexed straight away with get(0). That means the real cause, "BLAST wrote nothing", appears as some other exception.

Here is a concrete case. Say the first blastp run exits without writing out.tab. Files.readAllLines(out.toPath()) throws NoSuchFileException, which at least carries the path. If the file exists but is empty, readAllLines returns an empty list and rows.get(0) throws IndexOutOfBoundsException for index 0 on a list of length 0. That message mentions neither BLAST nor the file. Either way, the startsWith check that follows never gets to report the rows. With the change, both cases fail through one helper, with "expected output file was not written: <path>" or "output file is empty: <path>". If the file has content but the first row is wrong, the assertion message holds the rows.

I want one small static helper, readOutput(File), next to the DNA constant. It asserts that the file exists, reads its lines, asserts that the list is not empty, and returns the list. This does not loosen anything. Every place that uses it already indexed row 0, expected several rows or searched the text for a hit name, so an empty file failed before and still fails, only now with a readable message. I keep it static because it needs nothing from the temporary folder. The folder is only used to build the File objects the callers pass in.

I could add messages to each call site and leave the reads as they are. But the same three steps, existence, read and non-empty, repeat in four places. One helper keeps those messages the same everywhere. I also considered catching NoSuchFileException and rethrowing, but a plain assertion is how the rest of this class reports failures, and JUnit shows its message directly.

The .ncbirc check gets a message that names the file. A failure there means the run removed or replaced the user's own BLAST settings, and the bare AssertionError says nothing of that. The DNA run's startsWith check now passes the rows as its message, as the protein run's check already does.

The pairwise run with format 0 currently builds a String from readAllBytes and checks for ">n2". I route it through readOutput and join the lines with a newline. The contains check on ">n2" still works, because the marker sits within one line. A missing or empty file is then reported by path, and a wrong report is printed in full in the message.

The custom makeblastdb check has a real gap as well as a silent failure. Its message will say that the program given by --specifiedMakeDBProg was not run. But outN was already written by the earlier DNA run against n2. Even if the last run failed after the script touched "used", outN would still exist with the old n1/n2 row, and nothing would notice. The subject of this run is sp.fa with the single record n3 holding the same DNA. So a fresh result must start with "n1\tn3\t". I add that check, with a message naming outN and showing its rows. It tightens the test. It asserts only what an identical-sequence blastn already gives in the second run of the same test.

In the result-code test, the two assertEquals calls get messages that say what each code means: an unknown program name should count as missing, and an option BLAST rejects should give FAIL. The final assertFalse gets a message about a partial output file left behind. I also add the same no-output check right after the NoBlastProgInEnvironment result. No program ran there, so no file "o" should exist. Checking it separately means that if a later failure leaves a file, it is clear which run left it. The comment above these lines says "no output file is left behind" only for the second case. I widen it to cover both results so it stays true.

In the XML summary test, the table is read through readOutput as well. The size assertion carries the rows, so if the summary writer drops or adds a query, the failure shows the whole table and not just "expected 3 but was 2". The two exact-row assertEquals calls stay as they are, because JUnit already prints both strings for them. The width comparison of row 0 and row 1 gets a message with both rows. A width mismatch is a column count that is hard to see by eye, and two bare integers do not help.

Edge cases: readOutput fails on an empty file. That fits all its callers, because none of them expects an empty result. It reads as UTF-8, exactly as the current readAllLines calls do, so the string comparisons are unchanged. No new imports are needed. List, Files and File are already imported, and the static import of Assert covers assertTrue, assertFalse and assertEquals with message arguments. The test names and the inherited write helper stay untouched. The new checks to confirm are the n1/n3 prefix after the custom makeblastdb run and the absence of "o" after the unknown-program result. Every existing check keeps its condition.

@@ -24,6 +24,17 @@
     static final String DNA = "GCTAAAGACAATTACATAACATACACGTCAGCACGAAACTTGTTGGCCCAGTGTGAATCGCTTAAGGGTTAAGTAAGTGTGATGCATACGCC"
             + "TTTACTTGCTGTGTCCACCCCATCGGACTGGCATTTTTATTACACTCAGAAACAGAAC";
 
+    /**
+     * Reads the lines of an output file. Fails with the file's path if the file is missing or
+     * empty, not with a bare NoSuchFileException or IndexOutOfBoundsException.
+     */
+    static List<String> readOutput(File f) throws Exception {
+        assertTrue("expected output file was not written: " + f.getPath(), f.exists());
+        List<String> rows = Files.readAllLines(f.toPath());
+        assertFalse("output file is empty: " + f.getPath(), rows.isEmpty());
+        return rows;
+    }
+
     @Test
     public void compareTwoSeqSetPicksBlastpOrBlastnAndHandlesSpacedNames() throws Exception {
         File q = write("q.fa", ">q1\n" + DiamondWrapperTest.P1 + "\n");
@@ -32,8 +43,8 @@
         // A BLAST settings file placed next to the inputs must still exist after the run.
         File ownConfig = write(".ncbirc", "; the user's own BLAST settings\n");
         CompareTwoSeqSet.main(new String[]{"--query", q.getPath(), "--subject", s.getPath(), "--outBlastResult", out.getPath(), "--outFmt", "6"});
-        assertTrue(ownConfig.exists());
-        List<String> rows = Files.readAllLines(out.toPath());
+        assertTrue("the .ncbirc next to the inputs was removed or replaced: " + ownConfig.getPath(), ownConfig.exists());
+        List<String> rows = readOutput(out);
         // An identical protein gives 100.000 percent identity, with 285 as the alignment length in
         // the fourth column.
         assertTrue(rows.toString(), rows.get(0).startsWith("q1\ts1\t100.000\t285\t"));
@@ -42,18 +53,23 @@
         File outN = new File(tmp.getRoot(), "outN.tab");
         CompareTwoSeqSet.main(new String[]{"--query", qn.getPath(), "--subject", sn.getPath(), "--outBlastResult", outN.getPath(), "--outFmt", "6"});
         // For DNA, the alignment length equals DNA.length(), a full-length match.
-        assertTrue(Files.readAllLines(outN.toPath()).get(0).startsWith("n1\tn2\t100.000\t" + DNA.length() + "\t"));
+        List<String> rowsN = readOutput(outN);
+        assertTrue(rowsN.toString(), rowsN.get(0).startsWith("n1\tn2\t100.000\t" + DNA.length() + "\t"));
         // a hit count in a pairwise format, with more options
         File outP = new File(tmp.getRoot(), "out.txt");
         CompareTwoSeqSet.main(new String[]{"--query", qn.getPath(), "--subject", sn.getPath(), "--outBlastResult", outP.getPath(),
             "--outFmt", "0", "--numOfHits", "1", "--otherBlastOpts", "-dust no"});
-        assertTrue(new String(Files.readAllBytes(outP.toPath())).contains(">n2"));
+        String pairwise = String.join("\n", readOutput(outP));
+        assertTrue("pairwise output names no hit n2:\n" + pairwise, pairwise.contains(">n2"));
         // a makeblastdb given by its path is the one run
         File makeDb = write("my-makeblastdb", "#!/bin/sh\ntouch \"$(dirname \"$0\")/used\"\nexec makeblastdb \"$@\"\n");
         makeDb.setExecutable(true);
         CompareTwoSeqSet.main(new String[]{"--query", qn.getPath(), "--subject", write("sp.fa", ">n3\n" + DNA + "\n").getPath(),
             "--outBlastResult", outN.getPath(), "--outFmt", "6", "--specifiedMakeDBProg", makeDb.getPath()});
-        assertTrue(new File(tmp.getRoot(), "used").exists());
+        assertTrue("the makeblastdb given by --specifiedMakeDBProg was not run: " + makeDb.getPath(), new File(tmp.getRoot(), "used").exists());
+        // outN already holds the n2 result, so only a fresh n3 row shows this run wrote output
+        List<String> rowsSp = readOutput(outN);
+        assertTrue("the run with the custom makeblastdb did not rewrite " + outN.getPath() + ": " + rowsSp, rowsSp.get(0).startsWith("n1\tn3\t"));
     }
 
     @Test
@@ -63,13 +79,15 @@
         c.setSubjectFasta(write("s.fa", ">s1\nMKV\n"));
         c.setOutBlastResult(new File(tmp.getRoot(), "o"));
         // An unknown program name yields NoBlastProgInEnvironment. Then blastp with an option
-        // BLAST does not know yields FAIL, and no output file is left behind.
+        // BLAST does not know yields FAIL. Neither result leaves an output file behind.
         c.setSpecifiedBlastType("noSuchBlastProgram");
-        assertEquals(CompareTwoSeqSet.ResultType.NoBlastProgInEnvironment, c.compare());
+        assertEquals("an unknown program name should be reported as missing from the environment",
+                CompareTwoSeqSet.ResultType.NoBlastProgInEnvironment, c.compare());
+        assertFalse("an output file was written although no BLAST program ran", new File(tmp.getRoot(), "o").exists());
         c.setSpecifiedBlastType("blastp");
         c.setOtherBlastDbOpts("-no_such_option 1");
-        assertEquals(CompareTwoSeqSet.ResultType.FAIL, c.compare());
-        assertFalse(new File(tmp.getRoot(), "o").exists());
+        assertEquals("an option BLAST rejects should give FAIL", CompareTwoSeqSet.ResultType.FAIL, c.compare());
+        assertFalse("a failed BLAST run left a partial output file behind", new File(tmp.getRoot(), "o").exists());
     }
 
     @Test
@@ -84,15 +102,16 @@
         CompareTwoSeqSet.main(new String[]{"--query", q.getPath(), "--subject", s.getPath(), "--outBlastResult", xml.getPath(), "--outFmt", "5"});
         File tab = new File(tmp.getRoot(), "sum.tab");
         BlastXMLSummaryTable.main(new String[]{"--inXML", xml.getPath(), "--outTab", tab.getPath()});
-        List<String> rows = Files.readAllLines(tab.toPath());
+        List<String> rows = readOutput(tab);
         // One row per query, nine tab fields each. q1 lists description words by count, kinase
         // three times and Serine twice over s1 and s2. Next come the hit descriptions, and NA
         // fills the remaining columns.
-        assertEquals(3, rows.size());
+        assertEquals("summary rows: " + rows, 3, rows.size());
         assertEquals("q1\tkinase(3)\tSerine(2)\ts1 Serine kinase\ts2 Serine kinase kinase\tNA\tNA\tNA\tNA", rows.get(0));
         // Splitting with limit -1 keeps trailing empty fields, so the width comparison counts
         // empty cells too.
-        assertEquals(rows.get(0).split("\t", -1).length, rows.get(1).split("\t", -1).length);
+        assertEquals("row " + rows.get(1) + " has another width than row " + rows.get(0),
+                rows.get(0).split("\t", -1).length, rows.get(1).split("\t", -1).length);
         // q3 has empty word-count columns but the same nine fields: q3, two empties, p, then five
         // NA.
         assertEquals("q3\t\t\tp\tNA\tNA\tNA\tNA\tNA", rows.get(2));
